Both message-taking forms of failIfNot spell out the same assertion-failure exception separately, including the rule for the colon before the message. A change to one could silently miss the other. Have that failure built in one place, with the same messages and conditions for callers.

The two failIfNot overloads differ only in where their text comes from. One receives a String, the other resolves an int id with its parameters through the current context. After that, both do the same work: pick a separator depending on whether the message is null, wrap COMMON_ERROR_ASSERTION with the separator and the message, and throw an AustinException. That long expression stands twice, and only the String form has the comment explaining the separator, so someone adjusting the int form could easily miss the rule.

I want a private helper that takes the possibly null message and throws. Each overload keeps its own guard and hands over its text. The int form could instead call the String form with a false condition, but that would test a condition whose answer is already known and make a failure path look like another check. A helper that returns the exception would also work, but one that throws keeps the call sites to a single statement, and it can declare AustinException just as the overloads do.

Take failIfNot(false, "bad type"). Today the arguments passed to getErrorMessage are ": " and "bad type"; through the helper they are the same two values. With a null message there is no colon and the second argument is null, before and after. For the int form, the id is still resolved only inside the failing branch, so a passing check such as the category tree lookup with a non-null tree still does no message work. If getMessage returns null, the helper applies the same null rule.

The public signatures stay, so callers compile unchanged. The one visible difference is an extra frame for the helper at the top of the stack trace. A test should pin down that both overloads produce the same error for the same text, that a null message yields no colon separator, and that a true condition throws nothing.

@@ -25,17 +25,26 @@
     public static void failIfNot(boolean condition, String message) throws AustinException
     {
     	if (enabled && !condition) {
-    		// The separator is ": " only when a message exists, so a null message adds no dangling
-    		// colon.
-    		throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_ASSERTION, new Object[] {message == null ? "" : ": ", message}));
+    		throwFailure(message);
     	}
+    }
+
+    /**
+     * Throws the assertion-failure exception shared by the failIfNot checks. The message may be
+     * null.
+     */
+    private static void throwFailure(String message) throws AustinException
+    {
+    	// The separator is ": " only when a message exists, so a null message adds no dangling
+    	// colon.
+    	String separator = message == null ? "" : ": ";
+    	throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_ASSERTION, new Object[] {separator, message}));
     }
 
     public static void failIfNot(boolean condition, int mes, Object[] obj) throws AustinException {
         if (enabled && !condition) {
             // The message id is resolved with obj as its parameters, and only on failure.
-            String message = AustinContext.getCurrentContext().getMessage(mes, obj);
-        	throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_ASSERTION, new Object[] {message == null ? "" : ": ", message}));
+            throwFailure(AustinContext.getCurrentContext().getMessage(mes, obj));
         }
     
     }
